The check box builder works, but its single anonymous behavior does everything inline and is hard to follow. The view handler reads the button icon field only when the view is created, so `progress` only works because of the order of its statements, and a comment has to warn about it. Creating the view, clearing the platform check mark and choosing a shared or cloned icon are all buried inside nested anonymous classes. This logic should be flattened so that each step reads on its own and nothing depends on statement order. Check box behaviour must stay exactly the same.

Today `onProcessMetaData` registers an anonymous `ComponentMetaDataBehavior` with two fields, `viewHandler` and `buttonIcon`. In `progress` it first builds an anonymous `IViewHandler` whose `createImpl` makes a `CheckBoxImpl`, sets it single-line, sets the caption, makes it unclickable when `metaData.isOnlyShow()` is true, and removes the background when `buttonIcon != null`. Only after that does `progress` compute `buttonIcon` from `CSSAttrsHelper.newButtonDrawable` and the app proxy's resource manager.

That order is the awkward part. The handler refers to the field, not to a value, so it only sees the icon because `createImpl` runs later than `progress`. The code carries a comment explaining this, which shows the reader has to think about when each line runs. Someone who later moves the icon read, or tries to capture it in a local, could easily break the background removal without noticing.

The second weakness is nesting. The view-construction logic sits inside an anonymous handler, inside an anonymous behavior, inside `onProcessMetaData`. It is three levels deep. The `load` for the impl has the same problem on a smaller scale. It clears the platform check mark with a KitKat version split, then picks either the single icon or a clone depending on `getParentMetaData()`, and both steps are written out inline with their own comments.

My plan is to compute the icon first in `progress` and record whether it exists in a final boolean. The handler is then built afterwards and captures that boolean, so it no longer depends on reading the field later. With the order made explicit, the warning comment is no longer needed and goes. The comment about a null result from the attribute map is still true, so I keep it next to the icon read.

The body of `createImpl` becomes a private static `newCheckBoxImpl` on the builder. It takes the context, the meta, the only-show flag and the custom-icon flag. The handler just returns its result. `metaData.isOnlyShow()` is still evaluated inside `createImpl`, at the same moment as before, so nothing changes about when the only-show state is read.

For `load(ComponentMetaData, ICheckBoxImpl)` I pull the version-dependent clearing into a static `clearDefaultButton`. I also pull the shared-or-cloned choice into a static `iconForView`, which takes the metadata and the icon. The early return when `buttonIcon == null` stays where it is, so neither helper ever receives a null icon through this path. The comments that described each step move onto the helpers unchanged in substance.

I considered turning the whole anonymous behavior into a named nested class. That would move about seventy lines for little gain, because the behavior still needs per-registration state and is only used here. Static helpers on the builder give the same readability. They touch far less and keep the behavior's two fields and three overrides where they are.

The helpers are static because none of them needs builder state. `newCheckBoxImpl` needs only its arguments. `clearDefaultButton` needs only `Build.VERSION`. `iconForView` needs only the metadata and the drawable. `iconForView` takes a raw `ComponentMetaData`, matching how `load` and the gravity methods already receive it. No new imports are needed, since `Context`, `Drawable`, `ColorDrawable`, `Color`, `Build` and `ViewAttrsUtils` are already imported.

Now the edge cases. If `progress` ran twice on the same behavior instance, the old code's handler would see whichever icon the field held last. The new code builds a fresh handler each time with that run's boolean, and `viewHandler` is replaced along with it, so the handler in use always matches the icon in use. If `load` for the component ran before `progress`, `viewHandler` would be null in both versions. I do not change anything there.

Take an example where the attribute map yields no drawable and the form is not only-show. Under the present lines, `buttonIcon` is null. `createImpl` returns a clickable, single-line view with its background intact, and the impl `load` returns at once. Under the new lines, `customIcon` is false and `newCheckBoxImpl` skips both conditional calls, giving the same view. The impl `load` still returns at once because the null check is kept.

Now take an example with a CSS icon, a check box inside a list whose parent metadata is non-null, and a device at API 21. Today `createImpl` removes the background. `load` sets the button drawable to null because 21 is above KITKAT, then clones the icon and passes the clone to `ComponentHelper.setIconByLocation` with `meta.getIconLocation()`. With the new lines, `customIcon` is true, so `newCheckBoxImpl` removes the background. `clearDefaultButton` takes the else branch and sets null, and `iconForView` returns `ViewAttrsUtils.cloneDrawable(icon)`. Every call is the same, with the same arguments, in the same order. On API 19 the first branch still installs a transparent `ColorDrawable`, because the comparison stays `<=`.

The file header says the handler and the impl `load` both test the same icon field. After this change the handler tests a captured flag instead, so I reword that part of the header to say the icon is read first and the handler is built knowing whether it exists. The rest of the description still holds. The builder is created with a plain `new CheckBoxBuilder()` elsewhere, and no public or protected signature changes, so that caller is unaffected.

A test should confirm three things. A view created through the handler is unclickable only for only-show metadata. Its background is cleared only when the CSS attributes produce a button drawable. And after `load`, a check box with parent metadata receives a different `Drawable` instance from the one built in `progress`, while one without parent metadata receives the same instance. On an API level at or below KitKat, the button drawable should be a transparent `ColorDrawable`, and above it, null.

@@ -1,10 +1,10 @@
 /*
  * Builds check box components. A CheckBox is created from its meta, and besides the inherited text
  * styling, a behavior prepares a view handler and an optional button icon read from CSS
- * attributes. In progress the icon is read through the app's resource manager and the handler is
- * built. load hands the handler to the component and, when an icon exists, replaces the platform
- * check mark on the view with that icon at the meta's icon location. The handler and the impl load
- * both test the same icon field, so a CSS icon changes both the created view and how it is loaded.
+ * attributes. In progress the icon is read first through the app's resource manager, and the
+ * handler is then built knowing whether an icon exists. load hands the handler to the component
+ * and, when an icon exists, replaces the platform check mark on the view with that icon at the
+ * meta's icon location. A CSS icon therefore changes both the created view and how it is loaded.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -41,6 +41,23 @@
         return new CheckBox(meta, form, parent);
     }
 
+    private static ICheckBoxImpl newCheckBoxImpl(Context context, MetaCheckBox meta, boolean onlyShow, boolean customIcon) {
+        ICheckBoxImpl impl = new CheckBoxImpl(context);
+        impl.setSingleLine();
+        impl.setText(meta.getCaption());
+
+        // Read-only check boxes are made unclickable so the user cannot toggle them.
+        if (onlyShow) {
+            impl.setClickable(false);
+        }
+        // With a custom icon the view's default background is removed, so it does not show along
+        // with the icon placed in load.
+        if (customIcon) {
+            impl.setBackgroundDrawable(null);
+        }
+        return impl;
+    }
+
 
     @Override
     protected void onProcessMetaData(@NonNull IForm form, @Nullable MetaComponent parent, MetaCheckBox meta, @NonNull ComponentMetaData<CheckBox, ICheckBoxImpl> cmd) throws Exception {
@@ -54,34 +71,19 @@
 
             @Override
             public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
-                // The handler reads buttonIcon when createImpl runs, not when it is built, so
-                // assigning the icon after this line in progress still takes effect.
+                IAppProxy proxy = metadata.getAppProxy();
+                // Null when the attribute map yields no button drawable; the impl load then
+                // returns at once and leaves the view untouched.
+                this.buttonIcon = CSSAttrsHelper.newButtonDrawable(proxy.getResourceManager(), attrsMap);
+
+                final boolean customIcon = this.buttonIcon != null;
                 this.viewHandler = new IViewHandler<ICheckBoxImpl, MetaCheckBox>() {
 
                     @Override
                     public ICheckBoxImpl createImpl(Context context, MetaCheckBox meta, ComponentMetaData metaData) {
-                        ICheckBoxImpl impl = new CheckBoxImpl(context);
-                        impl.setSingleLine();
-                        impl.setText(meta.getCaption());
-
-                        // Read-only check boxes are made unclickable so the user cannot toggle
-                        // them.
-                        if (metaData.isOnlyShow()) {
-                            impl.setClickable(false);
-                        }
-                        // With a custom icon the view's default background is removed, so it does
-                        // not show along with the icon placed in load.
-                        if (buttonIcon != null) {
-                            impl.setBackgroundDrawable(null);
-                        }
-                        return impl;
+                        return newCheckBoxImpl(context, meta, metaData.isOnlyShow(), customIcon);
                     }
                 };
-
-                IAppProxy proxy = metadata.getAppProxy();
-                // Null when the attribute map yields no button drawable; the impl load then
-                // returns at once and leaves the view untouched.
-                this.buttonIcon = CSSAttrsHelper.newButtonDrawable(proxy.getResourceManager(), attrsMap);
             }
 
             @Override
@@ -95,21 +97,10 @@
                     return;
                 }
 
-                // The default check mark is cleared before the icon is placed: API 19 (KitKat) and
-                // older get a transparent ColorDrawable, and newer versions get null.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    impl.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } else {
-                    impl.setButtonDrawable(null);
-                }
+                clearDefaultButton(impl);
 
                 MetaCheckBox meta = (MetaCheckBox) metadata.getMeta();
-                // Without parent metadata, the single icon built in progress is used directly.
-                // With a parent, each loaded view gets its own copy from
-                // ViewAttrsUtils.cloneDrawable, so one Drawable object is not attached to several
-                // views.
-                Drawable d = metadata.getParentMetaData() == null ? this.buttonIcon : ViewAttrsUtils.cloneDrawable(buttonIcon);
-                ComponentHelper.setIconByLocation(impl, d, meta.getIconLocation());
+                ComponentHelper.setIconByLocation(impl, iconForView(metadata, buttonIcon), meta.getIconLocation());
             }
         });
     }
@@ -124,4 +115,21 @@
         // The caption starts at the leading edge and is vertically centred.
         return Gravity.START;
     }
+
+    // The default check mark is cleared before a custom icon is placed: API 19 (KitKat) and older
+    // get a transparent ColorDrawable, and newer versions get null.
+    private static void clearDefaultButton(ICheckBoxImpl impl) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            impl.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            impl.setButtonDrawable(null);
+        }
+    }
+
+    // Without parent metadata, the single icon built in progress is used directly. With a parent,
+    // each loaded view gets its own copy from ViewAttrsUtils.cloneDrawable, so one Drawable object
+    // is not attached to several views.
+    private static Drawable iconForView(ComponentMetaData metadata, Drawable icon) {
+        return metadata.getParentMetaData() == null ? icon : ViewAttrsUtils.cloneDrawable(icon);
+    }
 }
